The paging status tool should always say what it found, but several failed binds leave that out. A missing name or one of the three CORBA failures it knows prints only its own text and exits. Any other CORBA system exception escapes as an uncaught exception. Whoever runs the tool should get the existing "The Paging Server could not be contacted" line after every such failure. Existing texts should stay, printed before that line. The other CORBA system exceptions should also be labelled with their detail and end with status 0, like the known ones.

The tool exists to answer one question, and whether it does so depends on which exception the bind throws. A successful bind leads to the ping, which prints that the server is up or down, or that it could not be contacted. A failed bind is treated in three different ways, and only one of them ends in a status sentence, and that one only by accident.

The accident is the pair of empty catches for VxxoNullParameterException and VxxoNameServiceException. They leave pmgr null, the ping call then throws NullPointerException, and the broad catch around the ping prints the contact message. The output is right, but it hangs on a dereference that nobody would write on purpose. A missing name and the three CORBA failures, by contrast, print a label and call System.exit(0) straight away, so the contact message is never reached for them.

The third way is the worst. Only COMM_FAILURE, UNKNOWN and NO_IMPLEMENT are caught, yet the CORBA library defines many more system exceptions. TRANSIENT is a natural one when nothing accepts the connection, and narrow can raise BAD_PARAM for a reference of the wrong type. Neither matches any of the present catches, so it leaves main as an uncaught exception. An unreachable server is exactly the situation this tool is run to detect, so it should not look like a crash of the tool itself.

Take two inputs. If the bind throws COMM_FAILURE, the present code prints "CORBA COMM FAILURE.." and exits with 0; afterwards it prints that same label, then "The Paging Server could not be contacted", and still exits with 0. If the bind throws TRANSIENT, the present code prints neither a label nor a status, and the JVM shows a stack trace and ends with status 1. Afterwards the output is "CORBA SYSTEM FAILURE.. " followed by the exception's own text, then the contact line, and the status is 0.

I catch SystemException as the last clause instead of adding one clause per extra type. It is the common parent of the three CORBA types already handled, so the compiler requires it to come after them, and their specific labels survive. A list of further types would always risk omitting one. Catching Exception around the bind would go too far: a programming error in the setup would then be reported as an unreachable server. Because the general clause covers many types, its label includes the exception, otherwise the reader could not tell them apart.

The contact sentence is now needed in several branches, so it goes into one small private method that the ping's catch uses as well, which keeps the wording identical everywhere. I considered dropping the exits and letting every branch fall through to the ping with a null pmgr. That would give the sentence too, but it would extend the reliance on NullPointerException and change how those branches end. Keeping System.exit(0) where it stands is the narrower choice. The two silent catches print the sentence and return, so they still produce one line and still finish main without an exit call.

The catch around the ping stays broad. It still has to deal with a server that is bound but does not answer, and with a bind that yields no reference, where pmgr is null even though nothing was thrown. The comment there explains the null through the swallowed exceptions, which stops being true, so it needs rewording. The opening description that speaks of two silently caught failures needs the same treatment.

The visible difference is one more line of output after a missing name or a known CORBA failure. Tests call main with an empty argument array and also run the class by name and keep its output, so any comparison against the complete text of a failed bind has to be checked. A test should pin the label followed by the contact line for COMM_FAILURE, the same order and status 0 for TRANSIENT, and exactly one contact line when the name service fails.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the paging server is up, using the same property loading, boot host and port
- * setup, and ORB bind as the shutdown tool, then calling pingPagingServer. Two kinds of bind
- * failure are caught silently. Unlike shutdown, main ends without calling System.exit on its
- * normal path.
+ * setup, and ORB bind as the shutdown tool, then calling pingPagingServer. Every failure caught
+ * during the bind or the ping ends with the same could-not-be-contacted line. Unlike shutdown,
+ * main ends without calling System.exit on its normal path.
  */
 package oracle.sysman.vnn;
 
@@ -20,6 +20,7 @@
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 
 /**
@@ -69,29 +70,42 @@
       object = m_orb.bind(localVxxoLooseName);
 
       pmgr = VnnPageManagerHelper.narrow(object);
-    } catch (VxxoNullParameterException localVxxoNullParameterException) {}
-        catch (VxxoNameServiceException localVxxoNameServiceException) {}
-        catch (VxxoNameNotFoundException exception) {
+    } catch (VxxoNullParameterException localVxxoNullParameterException) {
+      reportNoContact();
+      return;
+    } catch (VxxoNameServiceException localVxxoNameServiceException) {
+      reportNoContact();
+      return;
+    } catch (VxxoNameNotFoundException exception) {
       // Only this failure prints a stack trace. Each CORBA failure below prints its own label and
-      // exits with status 0.
+      // the could-not-be-contacted line, and exits with status 0.
       System.out.println("Name Not found Exception " + exception.getMessage());
       exception.printStackTrace();
+      reportNoContact();
       System.exit(0);
     } catch (COMM_FAILURE e) {
       System.out.println("CORBA COMM FAILURE..");
+      reportNoContact();
       System.exit(0);
     } catch (UNKNOWN e) {
       System.out.println("CORBA UNKNOWN FAILURE..");
+      reportNoContact();
       System.exit(0);
     } catch (NO_IMPLEMENT e) {
       System.out.println("CORBA NO_IMPLEMENT FAILURE..");
+      reportNoContact();
+      System.exit(0);
+    } catch (SystemException e) {
+      // Any other CORBA failure, such as TRANSIENT. The label carries the exception because this
+      // clause covers many types.
+      System.out.println("CORBA SYSTEM FAILURE.. " + e);
+      reportNoContact();
       System.exit(0);
     }
 
     try {
-      // If a null-parameter or name-service exception was swallowed above, pmgr is still null
-      // here. This call then throws NullPointerException, and the catch prints the
-      // could-not-be-contacted message.
+      // The bind failures caught above have already ended main. What fails here is the ping
+      // itself, or a bind that yielded no reference and left pmgr null.
       boolean isAlive = pmgr.pingPagingServer();
       if (isAlive) {
         System.out.println("Paging Server is up");
@@ -99,8 +113,15 @@
         System.out.println("Paging Server is down");
       }
     } catch (Exception e) {
-      System.out.println("The Paging Server could not be contacted");
+      reportNoContact();
     }
+  }
+
+  /**
+   * Prints the status line shared by every failure to reach the paging server
+   */
+  private static void reportNoContact() {
+    System.out.println("The Paging Server could not be contacted");
   }
 
   public static final String getLocalHostName() {
